A SecurePayRequest can be altered after it has been built: its signature can be replaced, or even set to null, while the confirmation flag and operation id cannot. That makes equality and the hash code drift during the object's life, so a request held in a hash-based set or map can no longer be found, and the signature getter can return null despite the constructor's check.

A request should keep the signature it was created with. Code that assigns the signature afterwards should stop compiling. Construction, reading, equality results and hash values for ordinary requests must stay as they are.

The class is meant to be a value: a signature, a confirmation flag and an operation id, with equality and hashing computed from all three. Two of those fields behave that way. The signature does not, because it is declared as a plain public String without final, while confirmation right below it is public final. Anyone holding an instance can write to the field directly, and that write goes through no check at all.

This breaks two promises. The first is the null guarantee. The constructor runs Intrinsics.checkNotNullParameter on both strings, but that only covers the moment of construction. The header comment concedes the gap itself, saying the getters return non-null unless the public signature field is later set to null. The mapper that turns the request into its DTO reads the signature through that getter, so a late null would travel on from there instead of failing where it was introduced.

The second is the stability of the hash. Take a request with signature "a", confirmation true and operation id "b". The hash is (97 * 31 + 1) * 31 + 98, which is 93346. Put it in a HashSet, then assign "c" to its signature. The same object now hashes to (99 * 31 + 1) * 31 + 98, which is 95268, and contains returns false for the very instance the set holds. Assign null instead and the hash falls to 129. The comment in hashCode describes this as a property of the class, but it is a defect in a value type.

The cause is the missing final, so that is where I fix it. With signature final, the assignment to "c" no longer compiles and the hash of that request stays 93346 for its whole life. The constructor already assigns the field exactly once, after the check, so nothing there has to move. I also mark the field @NotNull, since that is now true of it and not merely of the constructor argument.

I considered leaving the field writable and taking signature out of hashCode. That would keep lookups working after a change, but equals would still shift under a collection's feet, and the null hole would remain. Making the field private would close both problems too, but it would also break any code that reads it directly, and the other fields are public final already. Matching them is the smaller and more consistent step.

The one incompatibility is deliberate: code that writes to signature after construction stops compiling. The view model builds the request through the constructor with a computed hash, and the mapper only reads through getters, so neither is affected. I should still check the rest of the program for a direct assignment before merging; if there is one, it should probably construct a new request instead.

Once neither string can be null, the null handling in equals and hashCode describes a state that no longer exists. In hashCode I drop the fallback to 0 for both strings and call hashCode on the fields directly, keeping the formula and its order so that every value comes out as before. In equals I compare the strings with their own equals, and I let the identity and type checks return early so that the comparison of the three fields stands alone at the end. The same reference still gives true, and null or another type still gives false. Because both methods now lean on the constructor's checks, I say so in a comment there, so that nobody removes those checks as redundant.

The edge case worth thinking about is an instance made without running the constructor, as some reflective deserialisers do. Such an object could hold null strings, and hashCode would then throw instead of treating them as 0. This type is built in code and mapped to a separate DTO, so I expect that it is never deserialised itself, but that is an inference to confirm alongside the search for assignments. The comments have to change too, since both the header and the one in hashCode currently state the mutability as fact.

A test should pin the hash of "a", true, "b" at 93346, so that the simplified arithmetic cannot drift. It should check that two requests built from equal values are equal and share a hash, that a difference in any single field makes them unequal, and that comparison with null or a String gives false. Null for either constructor string should still be rejected. The immutability itself is enforced by the compiler; a small reflective check that the signature field carries the final modifier would guard against it being loosened again.

@@ -1,8 +1,8 @@
 /*
  * Holds the three values of a payment confirmation request: a signature, a confirmation flag and
- * an operation id, with value-based equality, hashing and a readable text form. The constructor
- * rejects null for both strings through Kotlin's parameter checks, so the getters return non-null
- * unless the public signature field is later set to null.
+ * an operation id, with value-based equality, hashing and a readable text form. All three are
+ * fixed at construction. The constructor rejects null for both strings through Kotlin's parameter
+ * checks, so the getters always return non-null and an instance keeps the same hash for life.
  */
 package app.payment;
 
@@ -13,7 +13,8 @@
 
 public final class SecurePayRequest {
 
-    public String signature;
+    @NotNull
+    public final String signature;
 
     public final boolean confirmation;
 
@@ -21,6 +22,8 @@
     public final String operationId;
 
     public SecurePayRequest(@NotNull String signature, boolean confirmation, @NotNull String operationId) {
+        // The fields are final, so these checks hold for the whole life of the instance; equals and
+        // hashCode rely on them.
         Intrinsics.checkNotNullParameter(signature, "signature");
         Intrinsics.checkNotNullParameter(operationId, "operationId");
         this.signature = signature;
@@ -45,30 +48,28 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference short-circuits to true; any other type, including null, gives false.
-        if (this != other) {
-            if (other instanceof SecurePayRequest) {
-                SecurePayRequest securePayRequest = (SecurePayRequest) other;
-                if (Intrinsics.areEqual(this.signature, securePayRequest.signature) && this.confirmation == securePayRequest.confirmation && Intrinsics.areEqual(this.operationId, securePayRequest.operationId)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SecurePayRequest)) {
             return false;
         }
-        return true;
+        SecurePayRequest securePayRequest = (SecurePayRequest) other;
+        // Neither string can be null after construction, so they are compared directly.
+        return this.signature.equals(securePayRequest.signature)
+                && this.confirmation == securePayRequest.confirmation
+                && this.operationId.equals(securePayRequest.operationId);
     }
 
     @Override
     public int hashCode() {
-        String signature = this.signature;
         // Combines the fields as (sig * 31 + conf) * 31 + op. For example, signature "a" (97),
-        // true and "b" (98) give (3007 + 1) * 31 + 98 = 93346. Because signature is a public
-        // non-final field, reassigning it changes this hash.
-        int hashCode = (signature != null ? signature.hashCode() : 0) * 31;
+        // true and "b" (98) give (3007 + 1) * 31 + 98 = 93346. Every field is final, so the hash
+        // of an instance never changes and it can safely be kept in a hash-based collection.
+        int hashCode = this.signature.hashCode() * 31;
         int confirmationHash = this.confirmation ? 1 : 0;
         int result = (hashCode + confirmationHash) * 31;
-        String operationId = this.operationId;
-        return result + (operationId != null ? operationId.hashCode() : 0);
+        return result + this.operationId.hashCode();
     }
 
     @NotNull
